One lun-stats-get-iter call may ask for 1 to 100 records, and the request class leaves anyone who wants more to work out page sizes and carry the tag over by hand. It is easy to ask for 250 in one call, or to pass on an absent tag and silently start again from the first page. Let a caller state how many records it wants in total and obtain each follow-up request from the previous one, keeping any smaller page size it chose. Counts below 1 and a missing tag should be refused. Existing setters must behave as today.

The request describes one call of an iteration, but nothing in it helps a caller get from one call to the next. The range on max-records is 1 to 100, so anybody who wants 250 LUN statistics needs three calls and has to do the arithmetic outside: 100, then 100, then 50. The class knows both the range and the meaning of the tag, so it is the natural place for that knowledge.

There are two traps in the present lines. The first is max-records: the comment above the setter says outright that the range is declared and not enforced, and the body simply assigns the argument. A caller who takes the property for a total and sets 250 therefore gets a request that holds 250, outside the declared range. What the filer does with such a value is not something this class decides, so I do not want to rely on it.

The second trap is the tag. According to its comment, the tag comes from the previous response's next-tag, and null starts a new iteration. So a loop that copies the next-tag without looking at it does not stop after the last page; if that next-tag is null, it asks for the first page again. Nothing in the request tells a deliberate fresh start from an accidental one.

Tightening the setter is the obvious alternative, and I reject it. Code that stores 0 or 500 today gets those values back unchanged, and throwing or clamping there would change behaviour for callers who never asked for paging help. The setter is also probably what the framework looks at when it reads the annotations. I leave it as it is and add a separate way in, withRecordsWanted, whose argument is a total and not a page size.

Another option is to keep the total as a field on the request and count it down. That would put a purely client-side number into an object whose properties are inputs of the API, and the class is Serializable, so its serialized form would grow as well. It would also need to know how many records each response held. Passing the remaining count in at each step keeps the request free of such bookkeeping, and the caller has that number anyway.

For the follow-up I return a new request from nextRequest and do not overwrite the tag on the current one. A caller may still hold the earlier request, to repeat a failed call for instance, and altering it under their hands would lose the page it stood for. The new object takes over desired-attributes, max-records and query, so every page is asked for on the same terms. The two LunStatsInfo objects are shared by reference, not copied, which a caller who modifies them between pages should bear in mind.

Take a total of 250. Today, setting it as max-records stores 250. With withRecordsWanted(250) the first request holds 100. If that page comes back full, nextRequest with the returned tag and 150 left keeps 100, and the next step with 50 left holds 50. A total of 30 gives 30 straight away, because it already fits into one call.

A page size the caller picked deliberately should survive. If max-records is 20 and 150 records are left, the next request stays at 20; with 5 left it drops to 5. If it was never set, the follow-up uses the remaining count, up to 100. A stored 500 is brought down to 100 in the form that takes a count, since 500 exceeds anything one call may ask for. A stored 0 is carried over as it stands, in line with the setter, which does not judge it either.

Bad arguments get an IllegalArgumentException. A total or remainder of 0 means there is nothing left to fetch, and quietly raising it to 1 would bring back a record nobody wanted, so refusing is more honest. A null tag is refused because it would restart the iteration. I reject only null: that is the value the tag comment gives a special meaning, and I have no grounds in this class for treating any other string differently. The one-argument form serves callers who walk the whole collection without a total, and it leaves max-records exactly as it was, null included.

The numbers 1 and 100 now matter to code as well as to the annotation, so I hold them in two private constants and build the annotation's strings from them. Concatenating an empty string with an int constant is itself a constant expression, so the annotation still carries "1" and "100" and a reader of it sees no difference. The comments on the two setters and the class description also need a word on the new route, otherwise people will go on doing the sums by hand.

LunStatsGetIterResponse names this request as its type parameter, and it exists in both the API tree and the server tree. Neither is affected, because no existing signature changes. Whether the server tree has its own copy of the request as well still has to be checked; if it does, that copy will not offer the new methods until somebody brings them across. It is also worth confirming that the filer accepts a smaller max-records partway through an iteration, which I expect it does.

Tests should pin down the boundaries: totals of 1, 100 and 101 give 1, 100 and 100, while 0 and -1 throw. For the follow-up they should check that the earlier request keeps its tag and max-records, that the new one carries the given tag and the same query and desired-attributes, and that null throws. The cases with max-records of 20, null and 500 belong there too. One last assertion, that setMaxRecords(500) still yields 500, guards the promise that the plain setter stays as it is.

@@ -38,6 +38,11 @@
  * Attribute tag(String - optional) : Tag from the previous iteration. Set to
  * NULL for a new iteration.
  * </p>
+ * <p>
+ * A single call can ask for at most 100 objects. To collect a given number over
+ * several calls, size the first request with {@link #withRecordsWanted(int)} and
+ * build each following one with {@link #nextRequest(String, int)}.
+ * </p>
  */
 @Api("lun-stats-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -47,6 +52,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Bounds of max-records for one call, shared by the @Range annotation and the page sizing.
+	private static final int MIN_RECORDS_PER_CALL = 1;
+
+	private static final int MAX_RECORDS_PER_CALL = 100;
+
 	private LunStatsInfo desiredAttributes;
 
 	private Integer maxRecords;
@@ -79,11 +89,11 @@
 	}
 
 	// The @Range annotation declares 1 to 100, but this setter does not enforce it: 0 or 500 is
-	// stored unchanged.
+	// stored unchanged. withRecordsWanted takes a total instead and keeps to the range.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "100")
+	@Range(min = "" + MIN_RECORDS_PER_CALL, max = "" + MAX_RECORDS_PER_CALL)
 	public void setMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 	}
@@ -101,6 +111,32 @@
 		return this;
 	}
 
+	/**
+	 * Sets max-records for a caller that wants the given number of records in total. A number
+	 * that fits into one call is used as it is, a larger one is cut to the most one call may ask
+	 * for; the rest is then fetched with {@link #nextRequest(String, int)}.
+	 *
+	 * @param recordsWanted
+	 *            total number of records wanted, at least 1
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if recordsWanted is less than 1
+	 */
+	public LunStatsGetIterRequest withRecordsWanted(int recordsWanted) {
+		this.maxRecords = recordsForCall(recordsWanted);
+		return this;
+	}
+
+	// A count below the minimum is rejected, not raised: a caller that wants nothing more should
+	// not send a call at all.
+	private static int recordsForCall(int recordsWanted) {
+		if (recordsWanted < MIN_RECORDS_PER_CALL) {
+			throw new IllegalArgumentException("Number of records wanted must be at least " + MIN_RECORDS_PER_CALL
+					+ ", but was " + recordsWanted);
+		}
+		return Math.min(recordsWanted, MAX_RECORDS_PER_CALL);
+	}
+
 	@Override
 	@Input("query")
 	@Type("lun-stats-info")
@@ -124,7 +160,7 @@
 	}
 
 	// The tag is copied from the previous response's next-tag to continue paging; null starts a
-	// new iteration.
+	// new iteration. nextRequest does the copying on a new request and refuses null.
 	@Input("tag")
 	@Type("string")
 	@Optional
@@ -143,6 +179,42 @@
 	public LunStatsGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same desired-attributes,
+	 * max-records and query. This request is left unchanged.
+	 *
+	 * @param nextTag
+	 *            next-tag of the response to this request
+	 * @return a new request that continues the iteration
+	 * @throws IllegalArgumentException
+	 *             if nextTag is null, as that would start a new iteration
+	 */
+	public LunStatsGetIterRequest nextRequest(String nextTag) {
+		if (nextTag == null) {
+			throw new IllegalArgumentException("Next tag must not be null: a null tag starts a new iteration");
+		}
+		return new LunStatsGetIterRequest().withDesiredAttributes(desiredAttributes).withMaxRecords(maxRecords)
+				.withQuery(query).withTag(nextTag);
+	}
+
+	/**
+	 * Same as {@link #nextRequest(String)}, but asks for no more than the records still wanted.
+	 *
+	 * @param recordsLeft
+	 *            number of records still wanted, at least 1
+	 * @throws IllegalArgumentException
+	 *             if nextTag is null or recordsLeft is less than 1
+	 */
+	public LunStatsGetIterRequest nextRequest(String nextTag, int recordsLeft) {
+		LunStatsGetIterRequest next = nextRequest(nextTag);
+		int records = recordsForCall(recordsLeft);
+		// A smaller page size chosen by the caller is kept.
+		if (maxRecords == null || maxRecords > records) {
+			next.maxRecords = records;
+		}
+		return next;
 	}
 
 	@Override
